Most of the role tests feed a holder a single input and check the state it leaves. A holder that only handled its first input would still pass. The route set only ever holds one route. The selection role is never asked to select again after a reset. The zoom role never takes a growing step below the limit after one was refused. The dialog relay sees one click, and each list click handler sees one click. I want these tests to feed a second, different input and check that the state follows it.

The test class builds a holder for each role and checks what it leaves behind. Almost every check, though, follows one input. Role 12 gets one route added and removed, then an empty set is asserted. Role 28 walks through select 3, deselect 5 and deselect 3, and stops at -1. The zoom role refuses a 1.2 step at scale 4 and then halves to 2. The dialog relay gets one click with index 2. Each list click handler gets one click.

Each of these checks would also pass for an implementation that latches its first input or ignores later ones. Take a removeRoute that clears the whole set instead of removing one route. With a single route in the set, the test cannot tell the two apart. The same goes for a relay that captures its first button index and replays it, and for a list handler that sets the selection only while nothing is selected. The gap is real, and each case needs a second input that differs from the first.

For the route set I need two routes that the set keeps apart. The present code builds one Route inline, with the Address constructed as an argument. I want to pull that Address into a local so both routes share it. The second route then differs only in its socket address, created unresolved with port 81 instead of 80. Route equality in OkHttp compares the address, the proxy and the socket address. Two unresolved socket addresses with the same host string and different ports are unequal, so the LinkedHashSet holds two entries. The existing add, remove and isEmpty sequence stays as it is.

After that sequence I add both routes, remove the first and assert a size of one with the other route still present. Then I remove the first route a second time. It is already gone, so the size must stay one. Finally I remove the other route and assert the set is empty again. Under a clear-everything removeRoute, the size check after the first removal gives 0 instead of 1, so the weakness is pinned. The comment above the construction says "this route"; it becomes "these routes", with a sentence on why the two stay distinct.

For the selection I can only assert what the existing lines already establish. Selecting a position sets it. Deselecting a position that is not selected leaves the selection alone, which is the deselect-5 case. The state after the last existing line is -1. Deselecting 3 again is then a deselect of something not selected, and -1 must stay. Selecting 5 from -1 follows the same path as selecting 3 did, so 5 becomes the selection. Deselecting 3 while 5 is selected mirrors the existing case with the numbers swapped, and 5 must remain. I avoid selecting a new position while another is selected, because nothing in the file tells me whether that replaces the old position.

For zoom the existing comment gives the rule. A growing step from scale 2 is taken even though it lands at 4, above maxScale 3. The 1.2 step is refused at 4. So the refusal depends on the current scale being above the limit, not on where the step would land. After the 0.5 step the scale is back at 2, below 3, so the same 1.2 step must now apply and give 2 × 1.2 = 2.4. Under the present lines the last scale check is the halving to 2. Under the new lines the scale reads 2.4 after one more call.

A zoom that stayed blocked after a first refusal would pass today and fail this check. I put the step before the final image-matrix assertion. That assertion compares scaleMatrix with the view's matrix, and it stays true after any accepted step, so its comment about steps reaching the view still holds.

The ad relay test captures whatever SparseArray the init config callback receives into sent[0]. The existing click with index 2 is checked under key 8095, along with the two constant entries. A second click with index 0 must show 0 under 8095, while 8212 and Void.class stay under their keys. I make no claim about whether the array is new or reused, only about what it holds after the second click. A relay that latched the first index would still show 2.

For the list clicks I add a second click in each of the three handlers. The audio fragment's click at position 2 sets the adapter's selection, mSelAudioFormat and the view text. A click at position 0 must move the selection to 0 and the format to AudioFormat.values()[0]. I assert against values()[0] rather than naming a constant, because only WAV's position is stated in the file. I also leave the view text unchecked, since the file shows the text only for WAV and AVI and I do not want to guess how other formats render.

The filter handler works on an adapter built in the test with "none" and "sepia". A click at 0 after the click at 1 must give mSelFilterItem named "none" and a selectedPosition of 0. The convert fragment follows the audio pattern with VideoFormat.values()[0]. I check its selection through mSelVideoFormat, because the existing lines never read a selectedPosition on the convert adapter.

I considered other routes to the same goal and set them aside. Sending a second list of beans to the resource-result role would need a claim about whether the grid appends or replaces, and how it caps a short list. A second onProgress check on the extraction and GIF dialogs would depend on whether a dialog is reused. The file settles neither. Nothing here adds imports: Address and Route are already imported, and the new calls are plain set, assert and enum methods or calls already made in the same shape. No existing assertion is dropped or loosened, and the dialog-relay check against a manager without a config stays last in its method.

@@ -136,13 +136,27 @@
     public void routeSetSelectionAndEventListenerFactory() throws Exception {
         // Role 12 keeps a set of routes in target, and removeRoute takes a route out of it.
         ClipFragmentHolder failed = new ClipFragmentHolder(12);
-        // A Route needs a full Address; the values only need to be valid, as this route is only
-        // put in and taken out of the set.
-        Route route = new Route(new Address("127.0.0.1", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
+        // A Route needs a full Address; the values only need to be valid, as these routes are
+        // only put in and taken out of the set. The two routes share the address and differ only
+        // in the socket port, so the set holds them as distinct entries.
+        Address address = new Address("127.0.0.1", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
                 Authenticator.NONE, null, Arrays.asList(Protocol.HTTP_1_1), Arrays.asList(ConnectionSpec.CLEARTEXT),
-                ProxySelector.getDefault()), Proxy.NO_PROXY, InetSocketAddress.createUnresolved("127.0.0.1", 80));
+                ProxySelector.getDefault());
+        Route route = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("127.0.0.1", 80));
+        Route other = new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("127.0.0.1", 81));
         ((LinkedHashSet) failed.target).add(route);
         failed.removeRoute(route);
+        assertTrue(((LinkedHashSet) failed.target).isEmpty());
+        // With two routes in the set, removing one leaves the other. Removing a route that is no
+        // longer there changes nothing, and removing the last one empties the set.
+        ((LinkedHashSet) failed.target).add(route);
+        ((LinkedHashSet) failed.target).add(other);
+        failed.removeRoute(route);
+        assertEquals(1, ((LinkedHashSet) failed.target).size());
+        assertTrue(((LinkedHashSet) failed.target).contains(other));
+        failed.removeRoute(route);
+        assertEquals(1, ((LinkedHashSet) failed.target).size());
+        failed.removeRoute(other);
         assertTrue(((LinkedHashSet) failed.target).isEmpty());
 
         // Role 28 tracks one selected position. Selecting 3 sets it, and deselecting 5 leaves 3
@@ -153,6 +167,14 @@
         assertEquals(3, ((SelectionModel) selection.target).selectedPosition);
         selection.onSelectionChanged(3, false);
         assertEquals(-1, ((SelectionModel) selection.target).selectedPosition);
+        // Deselecting 3 again, with nothing selected, keeps -1. After the reset a new selection
+        // still takes: selecting 5 sets it, and deselecting 3 then leaves 5.
+        selection.onSelectionChanged(3, false);
+        assertEquals(-1, ((SelectionModel) selection.target).selectedPosition);
+        selection.onSelectionChanged(5, true);
+        assertEquals(5, ((SelectionModel) selection.target).selectedPosition);
+        selection.onSelectionChanged(3, false);
+        assertEquals(5, ((SelectionModel) selection.target).selectedPosition);
 
         // Counting callStart shows that the holder, used as the client's event listener factory,
         // hands this one listener to each call.
@@ -210,6 +232,10 @@
         assertEquals(4f, attacher.getScale(), 0.001f);
         zoom.zoomView(0.5f, 10, 10);
         assertEquals(2f, attacher.getScale(), 0.001f);
+        // Back at 2, below maxScale, the same 1.2 step that was refused at 4 applies again and
+        // lands at 2.4, so a refusal does not stick.
+        zoom.zoomView(1.2f, 10, 10);
+        assertEquals(2.4f, attacher.getScale(), 0.001f);
         // The view's image matrix equals scaleMatrix, so the steps reach the view and not only the
         // matrix.
         assertEquals(attacher.scaleMatrix, view.getImageMatrix());
@@ -229,6 +255,12 @@
         assertEquals(2, sent[0].get(8095));
         assertEquals(8212, sent[0].get(-99999987));
         assertSame(Void.class, sent[0].get(-99999985));
+        // A second click with another index reaches the callback with that index, and the two
+        // constant entries stay as they were.
+        GDTAdSdk.getGDTAdManger().dialogListener.onButtonClick(0);
+        assertEquals(0, sent[0].get(8095));
+        assertEquals(8212, sent[0].get(-99999987));
+        assertSame(Void.class, sent[0].get(-99999985));
         assertEquals("4.0-standin", new AdSdkTask(manager, 1).call());
         // A manager built without a config still takes a button click without throwing.
         new ClipFragmentHolder(new GdtAdapterManager(null), 0).onButtonClick(1);
@@ -254,6 +286,10 @@
         assertEquals(2, audio.mFormatAdapter.selectedPosition);
         assertSame(AudioFormat.WAV, audio.mSelAudioFormat);
         assertEquals("WAV", ((TextView) audio.getView()).getText().toString());
+        // A second click moves the selection and the format to the new position.
+        new ClipFragmentHolder(audio, 9).onItemClick(audio.mFormatAdapter, null, 0);
+        assertEquals(0, audio.mFormatAdapter.selectedPosition);
+        assertSame(AudioFormat.values()[0], audio.mSelAudioFormat);
 
         // The filter fragment is never attached; its click handling needs only the adapter passed
         // in, not a view.
@@ -263,6 +299,10 @@
         new ClipFragmentHolder(filters, 17).onItemClick(filterAdapter, null, 1);
         assertEquals("sepia", filters.mSelFilterItem.name);
         assertEquals(1, filterAdapter.selectedPosition);
+        // Clicking back to position 0 selects "none" again.
+        new ClipFragmentHolder(filters, 17).onItemClick(filterAdapter, null, 0);
+        assertEquals("none", filters.mSelFilterItem.name);
+        assertEquals(0, filterAdapter.selectedPosition);
 
         FmtConvertOperationFragment convert = attach(new FmtConvertOperationFragment());
         convert.mFormatAdapter.setList(Arrays.asList(VideoFormat.values()));
@@ -270,6 +310,9 @@
         new ClipFragmentHolder(convert, 0).onItemClick(convert.mFormatAdapter, null, 1);
         assertSame(VideoFormat.AVI, convert.mSelVideoFormat);
         assertEquals("AVI", ((TextView) convert.getView()).getText().toString());
+        // A second click on position 0 replaces AVI with the first video format.
+        new ClipFragmentHolder(convert, 0).onItemClick(convert.mFormatAdapter, null, 0);
+        assertSame(VideoFormat.values()[0], convert.mSelVideoFormat);
     }
 
     @Test
